The guard test claims to cover AdManager's checks "for interstitial and reward alike", but most steps only exercise loads. Before init, off the main thread and with a null context, no show is tried at all. With the ad switch off, only an interstitial load and a reward show are tried. A guard that is missing or returns the wrong code on the show path, or on the other ad type's path, would go unnoticed. Each step should try both directions for both ad types wherever the guard applies, so every path through the checks has its code pinned.

The test walks AdHelper through a chain of guards and compares the text of calls.take() after each step. The class comment promises coverage "for interstitial and reward alike", and the load side keeps that promise. Before init, off the main thread and with a null context, both loadInterstitial and loadReward are called, and the expected strings list one entry per ad type. The show side is much thinner. Only the switch-off step calls a show method before the "two shows in quick succession" step. That step itself only shows an interstitial.

So several paths are never run by the test. showInterstitial and showReward never meet the -10 init guard, the -20 main-thread guard or the -30 context guard. In the switch-off step, loadInterstitial and showReward are checked, but loadReward and showInterstitial are not. If someone dropped the switch check from showInterstitial, every assertion would still pass. That is the gap I want to close: each guard that plausibly applies to both directions should be tried by all four calls.

For the steps that already run both loads, the simplest way is to add the two shows next to the loads in the same place. For the main-thread step this means adding them inside the worker's run method, after the loads. The expected text becomes "[loadFailed -20, loadFailed -20, showFailed -20, showFailed -20]". The order follows the call order, because the loads run first and the shows run second on the same thread. The join before the assertion still makes sure all four callbacks are in before take(). The comment above the worker currently speaks of "both loads", so it has to change to say that every load and show comes from off the main thread.

For the null-context and before-init steps I prefer a second assertion after the existing one to one longer combined string. Each take() holds only the callbacks since the previous one, so a separate "show with no context" assertion with "[showFailed -30, showFailed -30]" keeps the existing "no context" assertion and its message unchanged. The same goes for "show before init" with "[showFailed -10, showFailed -10]". If only one of the new assertions fails, its message says at once which direction broke.

The before-init step needs some care. The existing loads get RuntimeEnvironment.getApplication(), but every show call in the file gets an Activity. The show methods probably take an Activity, so an Application would not compile there. The shared activity is built only after TestHost.init, and I do not want to move it. The ad code may well track activities through lifecycle callbacks it registers at init, and building the shared activity earlier could change later steps. So I build a separate throwaway activity with the same Robolectric.buildActivity(Activity.class).setup().get() call already used in the file, and use it only for the two shows before init. Passing null instead would be ambiguous, because it could trip the -30 context guard rather than the -10 init guard, depending on which runs first.

In the switch-off step the missing pair is loadReward and showInterstitial. I add them between the existing two calls and the line that resets totalSwitch to true. The expected string grows from "[loadFailed -40, showFailed -40]" to "[loadFailed -40, showFailed -40, loadFailed -40, showFailed -40]", again in call order. The comment that says "Show fails with the same -40 as load" becomes a statement about both loads and both shows. The reset stays where it is, right after the calls, because later steps need ads enabled.

The empty-unit-id step stays as it is. The -80 check is only shown on loads, and a show has no unit id to load with, so adding shows there would claim a code the lines give no ground for. I also leave the "two shows in quick succession" step untested for reward. The -60 probably comes from a time-based interval, and whether that interval is shared between ad types is not settled by anything here. A reward pair right after the interstitial pair might hit -60 on its first call instead of -3, and pinning a guess like that would make the test brittle rather than sharper.

One interaction needs thought. The quick-succession step relies on its first show returning -3, so no earlier show may have started the -60 interval. The existing file already calls showReward under the switch-off guard before that step, and the first interstitial show still gives -3. So a show that stops at a guard probably does not count as a show. The new shows all stop at guards too: -10, -20, -30 or -40. The comment above the quick-succession step currently explains the -3 only by saying no earlier load succeeded. I extend it to say that every earlier show also stopped at a guard before it counted. Otherwise the comment would no longer explain why the new earlier shows leave the -3 intact.

Taking the null-context step as an example, the present lines call only the two loads and take() gives "[loadFailed -30, loadFailed -30]". Nothing checks what showInterstitial(null, calls) does. After the change that first assertion is unchanged, and a second take() must give "[showFailed -30, showFailed -30]". For the switch-off step, the present lines never check that showInterstitial respects the switch. With the new lines, a showInterstitial that ignored the switch would leave out its showFailed -40 entry, or report some other code, so the four-entry string would not match and the assertion would fail.

No existing assertion is weakened or removed. The two strings that grow only gain entries, and every expected code comes from a guard the file already names. The header comment gains one sentence on why each guard is tried on every path. The class-level description of checks "for interstitial and reward alike" becomes true of the shows as well as the loads.

@@ -1,7 +1,9 @@
 /*
  * Walks AdHelper's interstitial and reward calls through each guard in turn and compares the text
  * of calls.take() for each step. As the assertions show, each take() holds only the callbacks
- * since the previous one. Switch and unit-id changes are undone right after their calls, so the
+ * since the previous one. Where a guard applies to loads and shows alike, it is tried with both
+ * directions for both ad types, so a guard missing from one path shows up as a wrong or missing
+ * entry. Switch and unit-id changes are undone right after their calls, so the
  * later steps still run against a normal ADMOB init.
  */
 package com.transsion.gamead;
@@ -31,34 +33,50 @@
         AdHelper.loadInterstitial(RuntimeEnvironment.getApplication(), calls);
         AdHelper.loadReward(RuntimeEnvironment.getApplication(), calls);
         assertEquals("before init", "[loadFailed -10, loadFailed -10]", calls.take());
+        // Shows check init the same way and fail with the same -10. A separate activity is built
+        // here so that the shared one below is still created after TestHost.init.
+        final Activity early = Robolectric.buildActivity(Activity.class).setup().get();
+        AdHelper.showInterstitial(early, calls);
+        AdHelper.showReward(early, calls);
+        assertEquals("show before init", "[showFailed -10, showFailed -10]", calls.take());
 
         TestHost.init(TestHost.ADMOB, false);
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain thread, joined before the check, makes both loads come from off the main thread,
-        // which gives -20.
+        // A plain thread, joined before the check, makes every load and show come from off the
+        // main thread, which gives -20 for each of them.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 AdHelper.loadInterstitial(activity, calls);
                 AdHelper.loadReward(activity, calls);
+                AdHelper.showInterstitial(activity, calls);
+                AdHelper.showReward(activity, calls);
             }
         });
         worker.start();
         worker.join();
-        assertEquals("off the main thread", "[loadFailed -20, loadFailed -20]", calls.take());
+        assertEquals("off the main thread",
+                "[loadFailed -20, loadFailed -20, showFailed -20, showFailed -20]", calls.take());
 
         // A null context gives -30 for both loads.
         AdHelper.loadInterstitial(null, calls);
         AdHelper.loadReward(null, calls);
         assertEquals("no context", "[loadFailed -30, loadFailed -30]", calls.take());
+        // Shows without an activity fail with the same -30.
+        AdHelper.showInterstitial(null, calls);
+        AdHelper.showReward(null, calls);
+        assertEquals("show with no context", "[showFailed -30, showFailed -30]", calls.take());
 
-        // Show fails with the same -40 as load while the switch is off; the switch is set back to
-        // true at once because later steps need ads enabled.
+        // Both loads and both shows fail with the same -40 while the switch is off; the switch is
+        // set back to true at once because later steps need ads enabled.
         AdInitializer.get().totalSwitch = false;
         AdHelper.loadInterstitial(activity, calls);
         AdHelper.showReward(activity, calls);
+        AdHelper.loadReward(activity, calls);
+        AdHelper.showInterstitial(activity, calls);
         AdInitializer.get().totalSwitch = true;
-        assertEquals("ad switch off", "[loadFailed -40, showFailed -40]", calls.take());
+        assertEquals("ad switch off",
+                "[loadFailed -40, showFailed -40, loadFailed -40, showFailed -40]", calls.take());
 
         // Both ids are saved first, and each is restored right after its own load, so only one id
         // is empty at a time.
@@ -71,8 +89,9 @@
         AdInitializer.get().rewardUnitId = rewardUnit;
         assertEquals("empty unit id", "[loadFailed -80, loadFailed -80]", calls.take());
 
-        // No earlier load in this test succeeded, so the first show fails with -3 for nothing
-        // loaded, and the second, right behind it, fails with -60.
+        // No earlier load in this test succeeded, and every earlier show stopped at a guard before
+        // it counted as a show, so the first show here fails with -3 for nothing loaded, and the
+        // second, right behind it, fails with -60.
         TestHost.settle();
         AdHelper.showInterstitial(activity, calls);
         AdHelper.showInterstitial(activity, calls);
